Login analytics are wrong for anyone who signs in with a phone number and password or a verification code. On success those logins are reported under the one-key login label, as if the user had used one-key login. When they fail, nothing is reported at all. Only one-key failures reach the tracker today.

Credential logins should be reported under their own label, and that label should include the login type the caller passes. Their failures should also be reported, the same way one-key failures already are. The one-key events must stay exactly as they are today.

All three login requests in this class end in the same place: onLoginSuccess. That method picks an event by localUserInfo.newUser. A new account gets EventTracker.trackRegisterResult("一键登录"). Anyone else gets EventTracker.trackRegisterSuccess("一键登陆", "", true). Both labels are fixed strings.

That is correct for oneKeyLogin. It is wrong for both branches of loginByCredentials, the plain login call and captchaLogin, because they land in onLoginSuccess too. Every password or verification-code login is therefore counted as a one-key login, and one-key numbers are inflated by the other channel.

The failure side has the opposite gap. In oneKeyLogin, onError and onFailure each call trackRegisterSuccess("一键登陆", e.getMessage(), false). In loginByCredentials neither branch reports anything:
- The plain branch has no onError override at all, and its onFailure only logs and shows a toast.
- The captcha branch has an onError that just calls super.onError(e), and an onFailure that also only logs and toasts.

So a failed credential login never reaches the tracker.

The cause is that onLoginSuccess has no idea which request led to it. My fix is to have the caller supply the labels. onLoginSuccess will take a register label and a login label next to the user info.

I want two labels rather than one for a specific reason. The one-key events use two different spellings today: "一键登录" for registration and "一键登陆" for login. Reports built on these events probably match on the exact strings, so one-key must keep both spellings untouched. I will hold them in two private constants and pass them from oneKeyLogin. For one-key logins, the calls reaching EventTracker stay exactly what they are now.

I considered two alternatives:
- A boolean "is one-key" flag on onLoginSuccess, with a second hard-coded label for credentials. That would hide the login type, which is the one thing that tells credential channels apart. Callers pass different loginType values depending on whether the user typed a password or a verification code, so that value belongs in the label.
- Moving tracking out of onLoginSuccess into each observer. That would copy the newUser check into three places.

Passing labels keeps the newUser decision in one place.

The credential label is built by a small private helper. It takes a base string, "账号登录", and appends "-" plus loginType. If loginType is empty by ListUtils.isEmptyText, it returns the base string alone, so the label never ends in a dangling dash. I use ListUtils.isEmptyText because the class already uses it for captchaValidate.

loginByCredentials computes this label once at the top. Both anonymous observers then read it. That works the same way loginNim's callback already reads the effectively final imAccount.

Here is an example. A returning user signs in with loginType "password" and no captchaValidate:
- Today the tracker receives trackRegisterSuccess("一键登陆", "", true).
- Afterwards it receives trackRegisterSuccess("账号登录-password", "", true).

If the same request is rejected through onFailure with an exception whose message is "timeout":
- Today nothing is tracked.
- Afterwards trackRegisterSuccess("账号登录-password", "timeout", false) is sent.

The toast "登录失败" and the log line stay in both cases. A one-key login by a new user still produces trackRegisterResult("一键登录").

For failures I mirror what oneKeyLogin already does. In both credential branches, onFailure gains a trackRegisterSuccess(trackingLabel, e.getMessage(), false) between its log and its toast.

The captcha branch's onError keeps calling super.onError(e) first and then tracks. It still adds no toast or log of its own, and its comment will say so.

The plain branch gets a new onError override that calls super.onError(e) and then tracks, again without a toast. The comment that says this branch has no onError override becomes false, so I replace it.

BaseBeanObserver probably decides for itself whether an error also goes to onFailure. If it does, a credential error could be reported twice. oneKeyLogin already overrides both methods in exactly this way, though, so the credential path behaves no differently from the one that already exists. I am not adding a special rule for it.

On the edge cases:
- A null loginType is treated like an empty one, assuming ListUtils.isEmptyText treats null as empty. That is probably so, since the class already uses it for captchaValidate, which callers can leave unset.
- e.getMessage() may be null. That is already the case in the one-key observers, and I do not change how the tracker handles it.
- The newUser branch in onLoginSuccess keeps its order relative to AppDataCache.deleteAllCacheFiles and the IM or HomeActivity step, so navigation is unchanged.
- loginNim's own failure event, tagged "APP登录", is about the IM SDK rather than the account login, so it stays as it is.

Callers need no changes. loginByCredentials keeps its nine-parameter signature. The two existing calls, from the protocol dialog's captcha flow, will simply be reported as credential logins from now on.

onLoginSuccess is private, so changing its parameter list touches only the three calls inside this class:
- oneKeyLogin passes the two one-key constants.
- Both credential branches pass the computed label twice, once as the register label and once as the login label.

Comments need updating in several places:
- The newUser comment in onLoginSuccess, which now has to say the labels come from the caller.
- The small inline comments that named one-key specifically.
- The loginByCredentials Javadoc, which should mention that results and failures are reported under a loginType-based label.

A test, with EventTracker mocked or spied, should check the following:
- One-key still sends "一键登录" for new users and "一键登陆" for returning users.
- A credential success with loginType "password" sends "账号登录-password", both through trackRegisterResult for a new user and through trackRegisterSuccess with success true otherwise.
- An empty loginType yields plain "账号登录".
- onFailure in each credential branch reports success false with the exception message.
- The captcha branch's onError reports and still defers to the base observer without a toast of its own.

@@ -50,6 +50,16 @@
     private   static final int STATE_ONE = 1;
     private   static final int STATE_TWO = 2;
     /**
+     * Labels sent to EventTracker for one-key logins; the two spellings are the ones the one-key
+     * events have always used, for registration and for login respectively.
+     */
+    private static final String ONE_KEY_REGISTER_LABEL = "一键登录";
+    private static final String ONE_KEY_LOGIN_LABEL = "一键登陆";
+    /**
+     * Base label for logins made through loginByCredentials; the caller's loginType is appended.
+     */
+    private static final String CREDENTIAL_LOGIN_LABEL = "账号登录";
+    /**
      * Pending IM login, set by loginNim and set back to null by clearLoginState, which every IM
      * callback reaches through logout.
      */
@@ -211,7 +221,7 @@
                         // Only a user info that ListUtils.isEmpty reports as non-empty goes on to
                         // onLoginSuccess; otherwise the user sees the generic failure toast.
                         if (!ListUtils.isEmpty(localUserInfo)) {
-                            onLoginSuccess(localUserInfo);
+                            onLoginSuccess(localUserInfo, ONE_KEY_REGISTER_LABEL, ONE_KEY_LOGIN_LABEL);
                         } else {
                             LogUtil.log("服务器出错了");
                             ToastUtil.show("登录失败");
@@ -251,7 +261,7 @@
      * screen opens. The IM branch puts off the identity save and the HomeActivity start until the
      * IM login succeeds.
      */
-    private static void onLoginSuccess(LocalUserInfo localUserInfo) {
+    private static void onLoginSuccess(LocalUserInfo localUserInfo, String registerLabel, String loginLabel) {
         LogUtil.log("sessionId received");
         UserInfoManager.getInstance().setUserInfo(localUserInfo);
         SpUtil.put("key_secret_point_value", true);
@@ -265,13 +275,14 @@
             }
         }
         // newUser chooses the tracked event: a registration result for new accounts, a successful
-        // login otherwise.
+        // login otherwise. The labels come from the caller, so each login channel is reported
+        // under its own name.
         if (localUserInfo.newUser) {
-            //一键注册
-            EventTracker.trackRegisterResult("一键登录");
+            //注册
+            EventTracker.trackRegisterResult(registerLabel);
         } else {
-            //一键登录
-            EventTracker.trackRegisterSuccess("一键登陆", "", true);
+            //登录
+            EventTracker.trackRegisterSuccess(loginLabel, "", true);
         }
         AppDataCache.deleteAllCacheFiles();
         // With IM credentials the flow continues in loginNim; without them the protocol dialog is
@@ -286,11 +297,24 @@
     }
 
     /**
+     * Label under which a credential login is reported to EventTracker: the base label, followed
+     * by "-" and the loginType when one is given.
+     */
+    private static String credentialTrackingLabel(String loginType) {
+        if (ListUtils.isEmptyText(loginType)) {
+            return CREDENTIAL_LOGIN_LABEL;
+        }
+        return CREDENTIAL_LOGIN_LABEL + "-" + loginType;
+    }
+
+    /**
      * The endpoint depends on captchaValidate. When it is empty, the plain login call is used and
      * unionId, thirdLoginId, nickName and avatar are sent as empty strings. Otherwise every field
-     * goes to captchaLogin.
+     * goes to captchaLogin. Results and failures of both calls are reported to EventTracker under
+     * a label built from loginType.
      */
     public static void loginByCredentials(String loginType, String mobileNo, String password, String mobileCheckNo, String unionId, String thirdLoginId, String nickName, String avatar, String captchaValidate) {
+        final String trackingLabel = credentialTrackingLabel(loginType);
         if (ListUtils.isEmptyText(captchaValidate)) {
             ServiceFactory.getInstance()
                     .create(LoginService.class)
@@ -300,18 +324,25 @@
                         @Override
                         public void onDataCallback(LocalUserInfo localUserInfo) {
                             if (!ListUtils.isEmpty(localUserInfo)) {
-                                onLoginSuccess(localUserInfo);
+                                onLoginSuccess(localUserInfo, trackingLabel, trackingLabel);
                             } else {
                                 LogUtil.log("服务器出错了");
                                 ToastUtil.show("登录失败");
                             }
                         }
 
-                        // This branch has no onError override, so errors get only
-                        // BaseBeanObserver's handling, with no toast from this code.
+                        @Override
+                        public void onError(Throwable e) {
+                            // Errors get BaseBeanObserver's handling and are reported as a failed
+                            // login; this code adds no toast for them.
+                            super.onError(e);
+                            EventTracker.trackRegisterSuccess(trackingLabel, e.getMessage(), false);
+                        }
+
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             LogUtil.log("服务器出错了");
+                            EventTracker.trackRegisterSuccess(trackingLabel, e.getMessage(), false);
                             ToastUtil.show("登录失败");
                         }
 
@@ -330,7 +361,7 @@
                         @Override
                         public void onDataCallback(LocalUserInfo localUserInfo) {
                             if (!ListUtils.isEmpty(localUserInfo)) {
-                                onLoginSuccess(localUserInfo);
+                                onLoginSuccess(localUserInfo, trackingLabel, trackingLabel);
                             } else {
                                 LogUtil.log("服务器出错了");
                                 ToastUtil.show("登录失败");
@@ -339,14 +370,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Passes errors entirely to the base observer; the captcha path adds
-                            // no toast or log for them.
+                            // Passes errors to the base observer and only reports the failed
+                            // login; the captcha path adds no toast or log for them.
                             super.onError(e);
+                            EventTracker.trackRegisterSuccess(trackingLabel, e.getMessage(), false);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             LogUtil.log("服务器出错了");
+                            EventTracker.trackRegisterSuccess(trackingLabel, e.getMessage(), false);
                             ToastUtil.show("登录失败");
                         }
 
